Connecting to the server to check its certificate can stall for a long time: the code sets no bound on the TCP connect, so an unreachable or filtered host blocks until the operating system gives up. The 10-second read limit during the handshake is also fixed. Callers should be able to choose one time limit that covers both the connect and the handshake, with 10 seconds as the default.

Today `findCertificates` opens the connection with `context.getSocketFactory().createSocket(host, port)`. That call connects at once and has no timeout. Only after the socket exists does the code call `setSoTimeout(10000)`, and that limit covers reads during `startHandshake` only. If the host drops SYN packets, the caller (the SOAP setup, which runs this before choosing its trust store) waits as long as the platform's TCP connect timeout lasts. The 10000 ms read limit is a literal, so a caller on a slow link cannot raise it and a caller that only probes cannot lower it.

The fix is to create an unconnected plain `Socket` and connect it with `connect(new InetSocketAddress(host, port), timeout)`. I then set the same value as SO_TIMEOUT and layer TLS on top with the factory's `createSocket(socket, host, port, true)`. Passing the host name explicitly keeps SNI and hostname data the same as the current two-argument call. An alternative is the factory's no-argument `createSocket()` followed by `connect`, but that relies on the TLS socket working out the host from the address. The layered form states the host directly. The limit lives in an `int timeout` field that defaults to 10000. A setter changes it, so the constructor keeps its three-string signature and the existing call in SOAP compiles and behaves the same. A negative value is rejected with `IllegalArgumentException`. Zero is allowed and means no limit, which is what both `Socket.connect` and `setSoTimeout` already take zero to mean.

The sockets are nested try-with-resources. If the TLS layering throws, the plain socket is still closed. With autoClose set to true, closing the TLS socket also closes the plain one, and the second close does nothing. The outer try keeps the existing `catch (SSLException e)`, so an untrusted chain is still written to `CERTFILENAME` exactly as before. A `SocketTimeoutException` is not an `SSLException`, so it propagates as an `IOException`, as a read timeout already does. Two imports from `java.net` are needed.

Example: a host that accepts no connections, with the default setting. At present the call blocks in `createSocket` for as long as the OS allows. After the change it throws `SocketTimeoutException` after 10000 ms. The one difference callers will notice is this new default bound on the connect. Second example: `setTimeout(3000)` against a server that accepts TCP but never answers the ClientHello. The connect must finish within 3000 ms, and the handshake read then times out after 3000 ms instead of the fixed 10000 ms.

A test should pin down three things. A listening `ServerSocket` that never writes makes `findCertificates` fail within roughly the configured limit. `setTimeout(-1)` throws. A reachable TLS server with an untrusted certificate still produces the key store file and makes `isCertificate` return true.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -35,11 +37,24 @@
     private int port;
     private char[] passphrase;
     private boolean certificate;
+    /** Limit in milliseconds for the connect and for each read of the handshake; 0 means no limit. */
+    private int timeout = 10000;
 
     public InstallCert(String port, String host, String passphrase) {
         this.port = Integer.parseInt(port);
         this.host = host;
         this.passphrase = passphrase.toCharArray();
+    }
+
+    /**
+     * Sets the limit in milliseconds for connecting to host:port and for each read during the
+     * handshake. 0 means no limit. The default is 10000.
+     */
+    public void setTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+        this.timeout = timeout;
     }
 
     /**
@@ -77,9 +92,12 @@
             }
         }}, null);
 
-        try (SSLSocket socket = (SSLSocket) context.getSocketFactory().createSocket(host, port)) {
-            socket.setSoTimeout(10000);
-            socket.startHandshake();
+        try (Socket surowe = new Socket()) {
+            surowe.connect(new InetSocketAddress(host, port), timeout);
+            surowe.setSoTimeout(timeout);
+            try (SSLSocket socket = (SSLSocket) context.getSocketFactory().createSocket(surowe, host, port, true)) {
+                socket.startHandshake();
+            }
         } catch (SSLException e) {
             if (lancuch[0] == null) {
                 throw e;
